When a group's member-visibility flag is updated before anything has been cached for that group, the value is silently lost: nothing is saved and nothing signals it. The flag should be kept whether or not the group already has cached data, in the same stored form as today; a null flag for an uncached group should still save nothing. Having only the flag cached must not change how the group's registered apps read: whenever no app list has been stored for a group, the result should be an empty list, including for already cached groups that return null today. Failed reads should still return null.

updateGroupMemberIsOpen is the public way to record whether a group's member list is open, and it hands the value straight to updateMemberIsOpen. The comment on that private method states the limitation plainly: it only updates, and a feed id with no row gets no row. An UPDATE whose where clause matches nothing is not an error in SQLite, so no exception is raised and nothing is logged. The caller believes the flag is stored, and it is not.

The order of calls decides whether this bites. ForumInfoPresenter calls updateGroupMemberIsOpen with "0" for a group's feed id, while the basic info and the registered apps for the same feed id are cached through separate calls. Nothing in the flag method requires one of those to have succeeded first. If the row appears later through another write, it probably comes without the flag, so the loss lasts until somebody sets the flag again.

Take feed id "g_1" with no row in group_info and the value "0". At present the update matches zero rows and the table still has no row for "g_1". With the new code the existence check returns false, insertMemberIsOpen runs, and the table gains one row with "g_1" as the feed id and "0" with its quote marks in MemberIsPublic. If the row already exists, the call goes to updateMemberIsOpen exactly as it does now.

I choose the check-then-write shape because the file already has IsFeedIdExist for this question, and its other upsert entry points probably work the same way. An alternative is to look at the number of rows the update changes and insert when it is zero. That would make the private update method return something and would leave this one column following a different flow from its neighbours. A replace-style insert is worse: it could wipe the other cached columns of an existing row, which is far more harmful than the problem I am solving.

The stored form has to match on both paths. updateMemberIsOpen writes the flag through Gson, so the text contains quote marks, and whatever reads MemberIsPublic probably relies on that. The insert therefore also binds new Gson().toJson(isOpen) and not the bare string. Binding the raw value would look tidier but would leave two formats in one column, depending on which call came first.

A null flag needs a decision on the insert side. There is nothing to keep in that case, and a row holding only a feed id would make the group look cached without carrying any information. So insertMemberIsOpen returns before touching the database when isOpen is null, and a null flag for an uncached group leaves the table as it is today. Database failures inside the insert are caught and logged under the same "database" tag the neighbouring code uses, so the public method keeps its quiet behaviour towards callers.

Creating a row that carries only the flag has one side effect I must deal with. getRegisteredApps starts from an empty list and returns it when no row matches, but as soon as a row is found it assigns whatever Gson returns to outputs. For a column that is NULL or holds an empty string, Gson returns null, and the empty list is overwritten. A group that reads as an empty list today would start reading as null merely because its flag was saved, which would be a poor trade for fixing the flag.

The fix there is to parse into a local value and assign it to outputs only when it is not null. For "g_1" after the flag-only insert, the RegisteredApps column is NULL: the present assignment would yield null, the new lines leave the empty list in place. A column containing [] gives an empty list under both, and a real list is returned as before. The null returned from a failed read stays, so the method's comment still has to tell callers to handle it.

This does alter one result for data that is already stored: a row with no app list currently gives null and will give an empty list. I accept that deliberately, because it means the same thing as having no row, and the missing-row case already answers with an empty list. Callers must cope with an empty list today, so the value is not new to them, though it is still worth checking that ForumInfoPresenter does not treat null and empty differently. Storing [] at insert time would avoid touching the reader, but it would make the flag's insert claim knowledge about apps that it does not have.

A test should start with an empty table, set the flag to "0" for one feed id, and check that exactly one row exists with the quoted value and that getRegisteredApps returns an empty list. Setting the flag to "1" afterwards should leave one row with the new value. A null flag on an unknown feed id should add no row. Finally, a row with a stored app list should keep that list after the flag changes, which pins down that the update path is still the one taken for cached groups.

@@ -314,7 +314,7 @@
     }
     /**
      * Stores the flag in MemberIsPublic through Gson, so "1" is written with its quote marks. It
-     * only updates; a feed id with no row gets no row.
+     * only updates; a feed id with no row is handled by insertMemberIsOpen.
      */
     private void updateMemberIsOpen(String groupId, String isOpen){
         SQLiteDatabase db = getDatabase(GroupInfoDao.class);
@@ -333,6 +333,30 @@
             ToonLog.log_e("database", "updateGroupAppMember is failed:" + e.getMessage());
         }
     }
+    /**
+     * Insert counterpart of updateMemberIsOpen, for a feed id that has no row yet. A null flag
+     * adds no row, since there would be nothing to keep in it.
+     */
+    private void insertMemberIsOpen(String groupId, String isOpen){
+        if (isOpen == null) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase(GroupInfoDao.class);
+        try {
+            StringBuilder sb = DBUtils.buildInsertSql("group_info",
+                    GroupInfoDao.Properties.FeedId.columnName, GroupInfoDao.Properties.MemberIsPublic.columnName);
+            String sql = sb.toString();
+            SQLiteStatement statement = db.compileStatement(sql);
+            statement.bindString(1, groupId);
+            // Gson quotes the flag here as well, so the stored form matches what
+            // updateMemberIsOpen writes.
+            statement.bindString(2, new Gson().toJson(isOpen));
+            statement.executeInsert();
+        } catch (Exception e) {
+            ToonLog.log_e("database", "insertMemberIsOpen is failed:" + e.getMessage());
+        }
+    }
+
     /**
      * Removes every row for the feed id. This call is not wrapped in try, so a database exception
      * reaches the caller.
@@ -387,8 +411,9 @@
     }
 
     /**
-     * Starts from an empty list, so a feed id with no row returns an empty list. A null cursor or
-     * an exception returns null instead, and callers must handle both.
+     * Starts from an empty list, so a feed id with no row, or with a row that holds no app list,
+     * returns an empty list. A null cursor or an exception returns null instead, and callers must
+     * handle both.
      */
     public List<TNPGetListRegisterAppOutput> getRegisteredApps(String feedId) {
         String tablename = "group_info";
@@ -410,7 +435,12 @@
                 }.getType();
                 // The TypeToken keeps the generic element type, so Gson builds
                 // TNPGetListRegisterAppOutput objects rather than maps.
-                outputs = gson.fromJson(cs.getString(0), listType);
+                List<TNPGetListRegisterAppOutput> stored = gson.fromJson(cs.getString(0), listType);
+                // Gson returns null for a NULL or empty column, as in a row created only to hold
+                // the member flag; the empty list is kept then.
+                if (stored != null) {
+                    outputs = stored;
+                }
             }
         } catch (Exception e) {
             ToonLog.log_e("database", "getMyGroupsList is failed:" + e);
@@ -605,12 +635,15 @@
     }
 
     /**
-     * Public entry to updateMemberIsOpen, reached through getInstance so connectionToonDB runs
-     * first.
+     * Same check-then-write flow for MemberIsPublic, so the flag is kept even when nothing else
+     * has been cached for the feed id. A null flag changes nothing on either path.
      */
     public void updateGroupMemberIsOpen(String groupId,String isOpen){
-        ForumInfoDBMgr.getInstance().updateMemberIsOpen(groupId,isOpen);
-
+        if (IsFeedIdExist(groupId)) {
+            ForumInfoDBMgr.getInstance().updateMemberIsOpen(groupId, isOpen);
+        } else {
+            ForumInfoDBMgr.getInstance().insertMemberIsOpen(groupId, isOpen);
+        }
     }
 
 }
